Editing the profile has no notion of what was actually changed. Pressing the tick with nothing edited still sends an update, and when offline it even keeps the screen stuck in edit mode. Leaving always asks "save and exit?" even when there is nothing to save. Choosing Cancel leaves the discarded text and picture preview on screen as if they were saved. A picked picture also stays pending after it has been uploaded, so every later save uploads it again. The screen should know what changed since editing began, skip saving when nothing changed, and truly revert on Cancel.

Today edit mode is only a boolean. editProfileClicked, when editMode is true, runs isValidInputFields, checks the network, swaps the icon back to the edit drawable, disables the fields and calls updateProfile, which always posts uname, location, mobilenumber and summary to api/cloverupdate. Nothing records what the fields held when editing started, so the code cannot tell a real edit from a user who tapped the pencil and then the tick.

Take the simplest case. The user enters edit mode and presses the tick without typing anything. Under the present lines the request goes out, a progress dialog shows, and on success the screen toasts "Profile updated" although nothing changed. If the device is offline, the same tap only toasts the connection error and leaves the fields editable. The user cannot even leave edit mode without a network, even though there is nothing to send.

exitDialog has the same blind spot. HomeScreen_Activity calls it whenever profileFragment.editMode is true, so the "Do you want to save the data and exit?" dialog appears even for an untouched form. Its Cancel button is worse. It disables the fields, resets the icon, clears editMode and opens the drawer, but it never puts the old values back. If location was "Delhi" and the user typed "Mumbai" and then chose Cancel, the location field keeps showing "Mumbai" while the server and UserSessionManager still hold "Delhi". If a picture was picked, the rounded preview from setUserImage stays, and userImageURI stays set.

That last point leads to a real bug that exists with or without Cancel. setUserImage assigns userImageURI, and the cloverupdate success branch uploads it whenever it is non-null. Neither onUploadDone nor onErrorUpload ever clears it. So once a picture has been uploaded, every later profile save, for example changing only the mobile number a week later in the same session, goes through the "userImageURI!=null" branch and starts another ImageUploadTask with the same file. The upload also delays the drawer and the "Profile updated" toast until it finishes.

The fix I want is a snapshot of the editable values at the moment editing begins. I record the activity's actionUserName text and the Location, Mobile and summary texts. A pending picture counts as a change by itself, because userImageURI is non-null only between picking a picture and finishing its upload, once the clearing is in place. I compare against the fields' own text rather than against the cached userInfo. The fields are what the user sees. initProfile leaves a field untouched when the server sends the literal "null", and userInfo can be missing entirely in the afterSignUp and offline paths. A snapshot of the visible text avoids all three of those mismatches.

To keep entry and exit consistent I fold the repeated three-line sequences into two small private methods. Entering edit mode sets the tick icon, makes the fields editable, records the snapshot and sets editMode. Leaving sets the fields not editable, restores the edit icon and clears editMode. Entering was written out twice, once in onCreateView for afterSignUp and once in editProfileClicked. Routing both through one method guarantees the snapshot is always taken. If I had added the snapshot call at both sites separately, a future third entry path could easily forget it.

The afterSignUp case needs care. onCreateView enters edit mode before the profile request has answered, so the first snapshot holds empty fields. When api/cloverprofile arrives, initProfile overwrites the fields with server values. The api/cloverprofile branch therefore re-takes the snapshot after initProfile when editMode is true. The same holds when HomeScreen_Activity calls placeUserProfileRequest during editing, or when a social connect refetches the profile. initProfile has already replaced whatever was on screen, so the baseline has to follow it. If the snapshot were still null for some unforeseen reason, the comparison treats the field as changed. In that case the old behaviour of asking and sending is the fallback, never a silent loss of edits.

With the snapshot, editProfileClicked checks for changes first. When nothing differs, it simply leaves edit mode with no validation, no network check, no request and no toast. The values are exactly what was loaded, so there is nothing to validate. When something differs, the existing path runs unchanged, with the same validation order, the same connection toast and the same updateProfile call. In the offline example, an untouched form now leaves edit mode instead of sticking. An edited form still toasts the connection error and stays editable, as before.

exitDialog gets the same early exit. When nothing changed, it leaves edit mode and opens the drawer directly without building the dialog. I place the check inside the existing try so the method's error handling stays as it is. HomeScreen_Activity keeps calling exitDialog exactly as today. The only difference it will notice is that sometimes no dialog appears and the drawer opens at once. I also expose the change check as a public boolean next to isValidInputFields, so the activity could use it later. Nothing requires it now.

Cancel now first restores the snapshot into actionUserName, Location, Mobile and summary, then leaves edit mode and opens the drawer. For the picture, it drops userImageURI and actualBitmap and reloads the stored picture. To do that without duplicating the Picasso chain, I move the block from initProfile, which reads the session picture URL, applies the rounded transformation and falls back to the default placeholder, into its own method. initProfile calls that method where the block used to be. The comment about onUploadDone writing the new URL first moves with it. In the Delhi/Mumbai example, Cancel now shows "Delhi" again with the old picture.

For the repeated upload, onUploadDone clears userImageURI and actualBitmap before storing the returned URL. After that, a later save that only changes the mobile number takes the else branch of the cloverupdate success path. That branch calls initProfile, toasts "Profile updated" and handles onBackPress, with no second ImageUploadTask. onErrorUpload clears them too. It calls initProfile, which reloads the stored session picture over the preview. Keeping the URI would mean a later save silently uploads a picture the user no longer sees. The user can pick it again in the next edit. I update that method's comment and the field comment on userImageURI to say so.

Some behaviour stays as it was on purpose. The OK branch of the exit dialog, the refused-update branch that resets onBackPress, the password dialog, the contact dialog and the social buttons are untouched. A save that does change something still clears editMode before the server answers, exactly as today. The snapshot is not refreshed after a successful save, because it is only read while editing, and entering edit mode again always re-takes it.

A test should pin down several things. Entering edit mode and pressing the tick with no typing sends no api/cloverupdate request and ends with editMode false. Changing one field and pressing the tick still sends the request with the new value. exitDialog on an untouched form opens the drawer without a dialog. Cancel after editing restores the previous text. After a successful upload, a second save with a text change does not start another upload. The existing check in the home tests that the shown fragment is this profile fragment is unaffected, since construction and onCreateView keep their outward behaviour.

@@ -109,9 +109,16 @@
 	Userinfo userInfo;
 	/**
 	 * Set by setUserImage; when non-null, a successful profile update is followed by an upload of
-	 * this file.
+	 * this file. It is cleared once the upload finishes or fails, and when edits are discarded, so
+	 * the same picture is never sent twice.
 	 */
 	private Uri userImageURI;
+	/**
+	 * The username, location, mobile and summary as they stood when edit mode was entered, or when
+	 * a fetched profile last refilled the fields during editing. hasUnsavedChanges compares the
+	 * fields against them and discardChanges puts them back.
+	 */
+	private String editStartUserName,editStartLocation,editStartMobile,editStartSummary;
 	/**
 	 * Taken from the "afterSignUp" argument; when true, the screen opens straight into edit mode.
 	 */
@@ -170,11 +177,9 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(((HomeScreen_Activity)getActivity()).actionUserName.getWindowToken(), 0);
 		// Puts the screen in the same state that editProfileClicked sets when entering edit mode:
-		// tick icon, editable fields and editMode true.
+		// tick icon, editable fields, a recorded starting state and editMode true.
 		if(afterSignUp){
-			((HomeScreen_Activity)getActivity()).actionOptionsIcon.setImageResource(R.drawable.tickbutton);
-			makeFieldsEditable();
-			editMode=true;
+			enterEditMode();
 		}
 		return mView;
 	}
@@ -204,16 +209,7 @@
 			summary.setText(userInfo.getSummary());
 		
 		
-		// The picture URL comes from the session, not from userInfo; onUploadDone writes a new URL
-		// there before calling this method.
-		String picUrl=SessionManager.getSessionUserPic(getActivity());
-
-		Picasso.with(getActivity())
-		.load(picUrl)
-		.transform(new RoundedTransformation(100, 0))
-		.fit()
-		.placeholder(R.drawable.defaultuser_mdpi)
-		.into(profileImage);
+		loadProfilePicture();
 		
 		isFbConnect = userInfo.getFbconnected();
 		isTWIConnect = userInfo.getTwconnected();
@@ -339,13 +335,17 @@
 	}
 	
 	/**
-	 * Toggles edit mode. Leaving edit mode needs valid fields and a network connection; otherwise
-	 * the fields stay editable. editMode is cleared as soon as the request is sent, before the
-	 * server answers.
+	 * Toggles edit mode. Leaving edit mode with nothing changed since editing began ends editing at
+	 * once and sends no request. Otherwise it needs valid fields and a network connection, or the
+	 * fields stay editable. editMode is cleared as soon as the request is sent, before the server
+	 * answers.
 	 */
 	public void editProfileClicked(){
 		if(editMode){
-			if(isValidInputFields()){
+			if(!hasUnsavedChanges()){
+				leaveEditMode();
+			}
+			else if(isValidInputFields()){
 				if(Util.isNetworkStatusAvialable(getActivity())){
 					((HomeScreen_Activity)getActivity()).actionOptionsIcon.setImageResource(R.drawable.edit);
 					makeFieldsNotEditable();
@@ -357,19 +357,23 @@
 				}
 			}
 		}else{
-			((HomeScreen_Activity)getActivity()).actionOptionsIcon.setImageResource(R.drawable.tickbutton);
-			makeFieldsEditable();
-			editMode=true;
-		}
-	}
-
-	/**
-	 * Asks whether to save before leaving. OK sets onBackPress, so the update's completion path
-	 * ends editing and opens the drawer. Cancel ends editing and opens the drawer at once, with no
-	 * request.
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Asks whether to save before leaving, unless nothing has changed since editing began, in which
+	 * case editing ends and the drawer opens without a dialog. OK sets onBackPress, so the update's
+	 * completion path ends editing and opens the drawer. Cancel puts the fields and the picture back
+	 * as they were when editing began, ends editing and opens the drawer at once, with no request.
 	 */
 	public void exitDialog(){
 		try{
+		if(!hasUnsavedChanges()){
+			leaveEditMode();
+			((HomeScreen_Activity)getActivity()).openDrawer();
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_error_dialog);
@@ -407,9 +411,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				makeFieldsNotEditable();
-				((HomeScreen_Activity)getActivity()).actionOptionsIcon.setImageResource(R.drawable.edit);
-				editMode=false;
+				discardChanges();
+				leaveEditMode();
 				((HomeScreen_Activity)getActivity()).openDrawer();
 			}
 		});
@@ -627,6 +630,79 @@
 		Location.setBackgroundResource(R.color.transparent);
 		Mobile.setBackgroundResource(R.color.white);
 		((HomeScreen_Activity)getActivity()).actionUserName.setBackgroundResource(R.color.transparent);
+	}
+	
+	/**
+	 * Shows the tick icon, makes the fields editable and records their current values, so a later
+	 * save or exit can tell whether anything was changed.
+	 */
+	private void enterEditMode(){
+		((HomeScreen_Activity)getActivity()).actionOptionsIcon.setImageResource(R.drawable.tickbutton);
+		makeFieldsEditable();
+		rememberEditStart();
+		editMode=true;
+	}
+	
+	private void leaveEditMode(){
+		makeFieldsNotEditable();
+		((HomeScreen_Activity)getActivity()).actionOptionsIcon.setImageResource(R.drawable.edit);
+		editMode=false;
+	}
+	
+	private void rememberEditStart(){
+		editStartUserName=((HomeScreen_Activity)getActivity()).actionUserName.getText().toString();
+		editStartLocation=Location.getText().toString();
+		editStartMobile=Mobile.getText().toString();
+		editStartSummary=summary.getText().toString();
+	}
+	
+	/**
+	 * True when a picture is waiting to be uploaded or any editable field differs from the value it
+	 * had when editing began. A field with no recorded value counts as changed.
+	 */
+	public boolean hasUnsavedChanges(){
+		return userImageURI!=null
+				|| isChanged(((HomeScreen_Activity)getActivity()).actionUserName.getText().toString(), editStartUserName)
+				|| isChanged(Location.getText().toString(), editStartLocation)
+				|| isChanged(Mobile.getText().toString(), editStartMobile)
+				|| isChanged(summary.getText().toString(), editStartSummary);
+	}
+	
+	private boolean isChanged(String current, String atStart){
+		return atStart==null || !atStart.equals(current);
+	}
+	
+	/**
+	 * Puts back the values recorded when editing began and drops a picked picture, showing the
+	 * stored picture again.
+	 */
+	private void discardChanges(){
+		if(editStartUserName!=null)
+			((HomeScreen_Activity)getActivity()).actionUserName.setText(editStartUserName);
+		if(editStartLocation!=null)
+			Location.setText(editStartLocation);
+		if(editStartMobile!=null)
+			Mobile.setText(editStartMobile);
+		if(editStartSummary!=null)
+			summary.setText(editStartSummary);
+		if(userImageURI!=null){
+			userImageURI=null;
+			actualBitmap=null;
+			loadProfilePicture();
+		}
+	}
+	
+	private void loadProfilePicture(){
+		// The picture URL comes from the session, not from userInfo; onUploadDone writes a new URL
+		// there before calling initProfile.
+		String picUrl=SessionManager.getSessionUserPic(getActivity());
+
+		Picasso.with(getActivity())
+		.load(picUrl)
+		.transform(new RoundedTransformation(100, 0))
+		.fit()
+		.placeholder(R.drawable.defaultuser_mdpi)
+		.into(profileImage);
 	}
 	
 	/**
@@ -748,6 +824,10 @@
 			userInfo=((UserProfileVO)response).getUserinfo();
 			UserSessionManager.getInstance().setUserinfo(userInfo);
 			initProfile();
+			// initProfile has just refilled the fields, so while editing they become the new
+			// starting point for detecting changes.
+			if(editMode)
+				rememberEditStart();
 		}
 		else if(apiMethod.equals("contactus")){
 			if(status){
@@ -780,6 +860,10 @@
 	public void onUploadDone(String imageURL) {
 		// Storing the returned URL makes initProfile's Picasso load show the new picture; location
 		// and mobile come from the fields, because the upload reply carries no user info.
+		// The picture is stored now, so it is no longer pending and a later save does not send it
+		// again.
+		userImageURI=null;
+		actualBitmap=null;
 		SessionManager.setSessionUserPic(getActivity(),imageURL);
 		SessionManager.setSessionLocation(getActivity(),Location.getText().toString());
 		SessionManager.setSessionMobile(getActivity(), Mobile.getText().toString());
@@ -799,10 +883,13 @@
 
 	/**
 	 * A failed upload still refreshes the views from the cached info, which the preceding text
-	 * update already saved, but shows no toast.
+	 * update already saved, but shows no toast. The picked picture is dropped, since initProfile
+	 * shows the stored one again; it can be picked again in a later edit.
 	 */
 	@Override
 	public void onErrorUpload(int errorCode, String errorMessage) {
+		userImageURI=null;
+		actualBitmap=null;
 		dismissProgressDialog();
 		initProfile();
 	}
